Code that queues a login sync task cannot find out how it ended. If the user is unbound when the task runs, or an exception occurs while the message body is filled or sent, run only logs and returns normally, just as it does after a send. Callers therefore cannot decide whether to sync again.

Let a caller optionally learn, for each run, whether the message was sent, skipped because the user was unbound, or failed. Include the user id, the time carried in a sent message and the exception. Tasks created with the existing two arguments must behave as they do now, and exceptions that escape run today must still escape.

The task has three quite different endings, and from outside two of them look like success. When isUserBinded is false, run writes a warning and returns. When something inside the try of sendUserInfo throws, the catch writes an error line and the method finishes normally. When the send goes through, run also returns normally. Whoever queued the task sees the same thing each time: a Runnable that has completed.

The cause is structural. run is void because Runnable demands it, sendUserInfo is void as well, and the caught exception ends its life in a log string. The comment above that log call says outright that run's caller sees no failure from these steps. The information exists at the moment of each ending, but there is no channel that carries it out.

This matters for a login sync more than for a fire-and-forget message, because the bind state is read when the task executes and not when it is built. A caller can queue the task while the user is bound and have it skipped a moment later. Such a caller probably wants to queue another one after the next bind, whereas after a failed send it may prefer to wait for a fresh connection. Those are different reactions, so a bare success flag is too little.

I consider retrying inside the task and decide against it. A retry needs a delay, and sleeping in run would hold whatever thread executes it, possibly one shared with other sync work. It also needs a policy on attempts and on possible duplicates that this class has no basis to choose. Telling the caller what happened leaves that policy with the code that knows it.

Turning the task into a Callable is the other obvious route, but it changes the type that existing code hands to its executor. An optional listener fits better: the class stays a Runnable, the two-argument constructor stays, and a three-argument one accepts a SyncListener. The short constructor delegates with null, and a null listener means nobody is told, so current callers get exactly the logs and sends they get today.

I give the listener a single method taking an immutable SyncResult rather than three callbacks. A result holds a SyncStatus, the user id the task was built with, the send time and the error. sendUserInfo can then simply return one, and one small helper delivers it. The user id is included because one listener may serve several queued tasks and needs to tell them apart; it is passed exactly as given, including null, since the constructor does not check it.

The send time deserves care. At present System.currentTimeMillis() is called directly in the put, so the value is lost once it is in the JSON. If I read the clock again for the result, the two numbers could differ and the caller could not match its record with the message. I read it once into a local and use that local both for the body and for the result. The body still holds a long taken at the same point in the sequence.

Where the listener is called matters as much as what it receives. If I called it right after send, inside the try, an exception thrown by the listener would land in the catch and be logged as a failed send, and a second call would then report failure for a message that had already gone out. So sendUserInfo only returns its result, and run notifies after that call has completed, outside any try. An exception from the listener then leaves run, which I state in its documentation.

There is a fourth path that is easy to forget. The comment on sendUserInfo says that a failure in MessageFactory.create or in the setters propagates out of run, because those steps precede the try. A listener that stayed silent there would leave its caller waiting. I catch RuntimeException around the call in run, report a failed result carrying that exception, and throw the same object again. The method declares no checked exceptions, so RuntimeException covers everything except an Error, which I leave alone.

Take a task built for user "u1" while the user is unbound. Today the warning is logged, run returns, and the caller learns nothing. With a listener, the same warning is logged and the listener then receives NOT_BINDED with user id "u1", send time 0 and a null error. If the user is bound and the clock reads 1700000000000 when the body is filled, the body carries that number now and afterwards; the listener additionally receives SENT with 1700000000000.

Now suppose getConnection() returns null for a bound "u1". Today the call to send raises a NullPointerException, the catch logs it, and run ends normally. That stays so, but the listener gets FAILED with that very exception and send time 0, even though a time has already been put in the body. I keep the time at zero because nothing was sent, and a non-zero value next to a failure would invite misreading. If instead create throws an IllegalStateException, the listener gets FAILED with it and run still throws it.

SENT has a limited meaning, and the documentation has to say so. It means that send returned without an exception, nothing more. Whether the connection writes at once or queues the message still has to be checked in that class, and in neither case does it prove that the server has processed anything. Likewise, if reading the bind state itself throws, the exception leaves run before there is any result, so no call is made; I document that rather than promise a call in every conceivable case.

Several comments need to follow the behaviour. The header should mention the listener, the constructor comment can no longer speak of two references, and the remark that the caller sees no failure must become a statement that run returns normally while the result carries the exception. The remark that send is the last step in the try also needs adjusting, because building the result now comes after it. The log texts and the construction of their strings and of the JSON keys have no part in this, so I leave them as they are.

Tests should pin each ending with a recording listener: one call per run, the right status, the same exception instance on failure, and a send time equal to the number in the captured body. Two more cases are worth having. A listener that throws after a successful send must be called only once and must not produce a failed result, and a task built with two arguments must complete in the unbound, sent and failed cases without touching a null listener.

@@ -5,7 +5,8 @@
  * calls sendUserInfo only when that check passes; an unbound user just gets a warning log and
  * nothing is sent. sendUserInfo gets a message from MessageFactory for the manager's protocol
  * version, sets version 7 and priority 0, fills the body and sends it, logging an exception
- * instead of rethrowing it. The task keeps no mutable state of its own.
+ * instead of rethrowing it. A caller that passes a SyncListener is told how a run ended: sent, not
+ * sent because the user is unbound, or failed. The task keeps no mutable state of its own.
  */
 package com.alipay.mobile.rome.syncsdk.service.bind;
 
@@ -23,6 +24,81 @@
 public final class LoginSyncTask implements Runnable {
 
     /**
+     * The ways in which a run can end.
+     */
+    public enum SyncStatus {
+        /**
+         * send returned without an exception; this says nothing about an answer from the server.
+         */
+        SENT,
+        /**
+         * The user was not bound when run executed, so no message was built.
+         */
+        NOT_BINDED,
+        /**
+         * Building or sending the message threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes how one run ended; the fields never change after construction.
+     */
+    public static final class SyncResult {
+
+        private final SyncStatus status;
+        private final String userId;
+        private final long sendTime;
+        private final Exception error;
+
+        private SyncResult(SyncStatus status, String userId, long sendTime, Exception error) {
+            this.status = status;
+            this.userId = userId;
+            this.sendTime = sendTime;
+            this.error = error;
+        }
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The user id the task was built with, exactly as given.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The time carried in the message body, in milliseconds since the Unix epoch; 0 unless
+         * the status is SENT.
+         */
+        public long getSendTime() {
+            return sendTime;
+        }
+
+        /**
+         * The exception that stopped the run; null unless the status is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Receives the result of a run, on the thread that executes the task.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once per run, after the send attempt is over. There is no call when reading the
+         * bind state throws or when an Error ends the run. An exception thrown from here leaves
+         * run.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
      * Supplies the bind state, the protocol version and the connection; the task only holds this
      * reference and does not own it.
      */
@@ -32,13 +108,26 @@
      * this class.
      */
     private final String userId;
-
-    /**
-     * Only stores the two references; nothing is read or sent until run is called.
+    /**
+     * Told how each run ended; null when the caller does not want to know.
+     */
+    private final SyncListener listener;
+
+    /**
+     * Builds a task that reports its result to nobody.
      */
     public LoginSyncTask(ConnManager connManager, String userId) {
+        this(connManager, userId, null);
+    }
+
+    /**
+     * Only stores the three references; nothing is read or sent until run is called. The listener
+     * may be null.
+     */
+    public LoginSyncTask(ConnManager connManager, String userId, SyncListener listener) {
         this.connManager = connManager;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -122,17 +211,39 @@
             // Logged at warning level; the early return means the connection is never touched for
             // an unbound user.
             LogUtils.w(tag, new String(warnChars).intern());
+            notifyListener(new SyncResult(SyncStatus.NOT_BINDED, userId, 0L, null));
             return;
         }
         // Reached only after the bind check has passed.
-        sendUserInfo();
-    }
-
-    /**
-     * Builds and sends the version-7 user-info message; only the steps inside the try are guarded,
-     * so a failure in MessageFactory.create or the setters still propagates out of run.
-     */
-    private void sendUserInfo() {
+        SyncResult result;
+        try {
+            result = sendUserInfo();
+        } catch (RuntimeException e) {
+            // The message could not be created or set up. The listener hears of it, and the same
+            // exception still leaves run.
+            notifyListener(new SyncResult(SyncStatus.FAILED, userId, 0L, e));
+            throw e;
+        }
+        // Called outside the try, so an exception from the listener is never taken for a failed
+        // send.
+        notifyListener(result);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one.
+     */
+    private void notifyListener(SyncResult result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
+    }
+
+    /**
+     * Builds and sends the version-7 user-info message and returns how that went; only the steps
+     * inside the try are guarded, so a failure in MessageFactory.create or the setters still
+     * propagates out of run.
+     */
+    private SyncResult sendUserInfo() {
         // 日志标签、内容与JSON键名在运行时拼出
         char[] tagChars = new char[23];
         // The tag chars are seeded at index 12, and each later char is derived from one already
@@ -231,8 +342,9 @@
             timeKeyChars[3] = (char) (timeKeyChars[7] ^ 0x37);
             timeKeyChars[4] = (char) (timeKeyChars[9] ^ 0x26);
             // The time is in milliseconds since the Unix epoch, stored as a long at the moment of
-            // sending.
-            object.put(new String(timeKeyChars).intern(), System.currentTimeMillis());
+            // sending. It is read only once, so the result reports the same value as the body.
+            long sendTime = System.currentTimeMillis();
+            object.put(new String(timeKeyChars).intern(), sendTime);
             // A nine-char key for the app-info user id, seeded at index 2.
             char[] appInfoKeyChars = new char[9];
             appInfoKeyChars[2] = (char) (0x25fd ^ 0x2593);
@@ -248,9 +360,10 @@
             // The body is set only after all three puts have succeeded, so a failed put never
             // sends a partial body.
             message.setBody(object.toString());
-            // send is the last step in the try, so no message goes out once an earlier step has
-            // thrown.
+            // Only the result is built after send, so no message goes out once an earlier step
+            // has thrown.
             connManager.getConnection().send(message);
+            return new SyncResult(SyncStatus.SENT, userId, sendTime, null);
         } catch (Exception e) {
             // The error log line is a prefix, then the exception text, then a two-char suffix,
             // each built by XOR chains like the ones above.
@@ -279,9 +392,10 @@
             char[] suffixChars = new char[2];
             suffixChars[0] = (char) (0xffffee45 ^ 0xffffee65);
             suffixChars[1] = (char) (suffixChars[0] ^ 0x7d);
-            // Logged at error level under the same tag. The exception is swallowed here, so run's
-            // caller sees no failure from these steps.
+            // Logged at error level under the same tag. The exception is not rethrown, so run
+            // returns normally after these steps fail; only the result carries the exception on.
             LogUtils.e(tag, builder.append(new String(suffixChars).intern()).toString());
+            return new SyncResult(SyncStatus.FAILED, userId, 0L, e);
         }
     }
 
